The protobuf round-trip tests can pass when the round trip is wrong. Some of the values put into the rectangle and the routing settings are never compared after parsing, so one that is lost or swapped goes unnoticed. The truncation test is satisfied by any parser that throws, even one that rejects valid bytes, and it only tries a single cut. Make the tests fail when any set value comes back wrong, when a value shows up on the wrong setting, when an intact encoding is rejected, or when any non-empty shortened encoding is accepted. Keep all existing checks.

These tests exist to show that what goes into a message comes out again, so I read each one by asking which faults it would let through. The render info test puts four numbers into its rectangle: x 10, y 20, width 640 and height 360. After parsing it compares only the width and the y. The other two are set and then never looked at again.

That gap has a concrete effect. Suppose height were dropped on the way, so that getHeight gave 0. The present assertions see 640, 20 and 1280 and pass. The same happens if x and height traded places, giving 360 and 10. With x and height compared as well, the first case fails on 360 against 0, and the second fails on 10 against 360. The four inputs are already all different, so any swapped pair is caught without changing the data. I want a comment to say so, because a later tidy-up to round, equal numbers would quietly weaken the test.

I also want the presence of the rectangle asserted before its contents. A generated getter for an absent submessage most likely returns a default instance, so a lost rectangle would show up as a puzzling 0 where a number was expected. Asking hasRenderRect first makes that failure say what actually went missing.

The routing test has the same kind of hole. It checks the action, the number of settings and the option on the first one, but it does not compare the keys near those checks. If the first key, 10, came back as 0, the count would still be 2 and the option would still be there. Comparing 10 at index 0 and 12 at index 1 closes this, and it states the order directly instead of leaving it to be inferred from the other contents.

There is an asymmetry in that test too. Its comment cares that the second setting does not take an option from its neighbour, yet the opposite leak, a value turning up on the first setting, deserves the same care. Only the second setting carries a value, so hasValue on the first has to be false. I prefer the presence method to comparing against a default, since presence is what the test is about. The message type should have hasValue just as the others have their has methods, though compiling will confirm that.

The truncation test is the weakest. It declares the expected exception on the annotation and then parses a copy that is one byte short. A parser that threw InvalidProtocolBufferException for every input would pass. Nothing shows that the uncut bytes are good, so the throw cannot be tied to the cut. Parsing the whole array first and comparing x with 300 settles that, but it cannot live under the annotation, because a throw from that first parse would then count as success.

One cut is also thin. As a plain varint, 300 takes two bytes, 0xAC and 0x02, and the field tag in front is probably one more, so the array is probably three bytes long. Today only the two-byte prefix is tried, which ends inside the value. The one-byte prefix, a tag with no value at all, is a different way for input to stop short. Walking from bytes.length - 1 down to 1 covers both, and it does not depend on my guess about the size. Because x is the only field set, no such prefix can happen to end on a field boundary and be a valid shorter message.

Length zero has to stay out of the loop. Empty input contains no half-read field, and a parser would normally accept it as a message with nothing set, so demanding a throw there would be wrong. The loop also cannot be silently empty: a field with a nonzero value needs at least a tag byte and a value byte, and the check for 300 runs before it.

For the loop I use try, fail and catch. The annotation would end the method at the first throw and never reach the shorter prefix, and assertThrows would tie the test to a newer JUnit than may be in use. fail raises an AssertionError, which the catch for InvalidProtocolBufferException does not swallow, and its message gives the length that was wrongly accepted. I considered comparing whole messages with equals instead of field by field, but that leans on generated equality and would not name the field that went wrong. Finally, the comment at the top says the last test cuts one byte, so it has to describe the wider check.

@@ -2,14 +2,15 @@
  * Builds protobuf messages from two generated families, encodes each with toByteArray and parses
  * the bytes back with parseFrom. The tests check that fields that were set keep their values, that
  * unset fields still report absent through their has methods, and that repeated elements keep
- * their count and order. The last test cuts one byte off a valid encoding and expects parsing to
- * throw.
+ * their count and order. The last test parses a valid encoding whole, then cuts it to every shorter
+ * length down to one byte and expects each of those parses to throw.
  */
 package us.zoom.ZoomHybridSDK.media.proto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
@@ -22,7 +23,7 @@
     @Test
     public void renderInfoSurvivesBytes() throws Exception {
         // The Rect builder is passed without build(); the generated setter that takes a builder
-        // builds it.
+        // builds it. Its four values all differ, so that a swapped pair is caught below.
         ZoomHybridMediaProtos.ZoomHybridSDKRenderInfo info = ZoomHybridMediaProtos.ZoomHybridSDKRenderInfo.newBuilder()
                 .setRenderRect(ZoomHybridMediaProtos.Rect.newBuilder().setX(10).setY(20).setWidth(640).setHeight(360))
                 .setOriginalWidth(1280)
@@ -31,8 +32,11 @@
         ZoomHybridMediaProtos.ZoomHybridSDKRenderInfo back =
                 ZoomHybridMediaProtos.ZoomHybridSDKRenderInfo.parseFrom(info.toByteArray());
 
+        assertTrue(back.hasRenderRect());
+        assertEquals(10, back.getRenderRect().getX());
+        assertEquals(20, back.getRenderRect().getY());
         assertEquals(640, back.getRenderRect().getWidth());
-        assertEquals(20, back.getRenderRect().getY());
+        assertEquals(360, back.getRenderRect().getHeight());
         assertEquals(1280, back.getOriginalWidth());
         // Neither originalHeight nor canvasRect was set, so their presence checks must still be
         // false after parsing.
@@ -42,6 +46,8 @@
 
     @Test
     public void routingSettingsSurviveBytes() throws Exception {
+        // The settings have different keys, 10 and 12, and only the second carries a value, so that
+        // mixing them up is caught below.
         PhoneProtos.CmmCallHandlingRoutingEx routing = PhoneProtos.CmmCallHandlingRoutingEx.newBuilder()
                 .setAction(2)
                 .addSettings(PhoneProtos.CmmCallHandlingRoutingSettingEx.newBuilder()
@@ -56,6 +62,10 @@
 
         assertEquals(2, back.getAction());
         assertEquals(2, back.getSettingsCount());
+        assertEquals(10, back.getSettings(0).getKey());
+        assertEquals(12, back.getSettings(1).getKey());
+        // The value belongs to the second setting and must not show up on the first.
+        assertFalse(back.getSettings(0).hasValue());
         assertTrue(back.getSettings(0).getOption().getConnectToOperator());
         // Only the first setting carried an option, so the second must not take one from its
         // neighbour.
@@ -63,12 +73,24 @@
         assertEquals("+1 555 0100", back.getSettings(1).getValue());
     }
 
-    @Test(expected = InvalidProtocolBufferException.class)
+    @Test
     public void truncatedBytesAreRejected() throws Exception {
         // The value 300 takes more than one byte to encode.
         byte[] bytes = ZoomHybridMediaProtos.Rect.newBuilder().setX(300).build().toByteArray();
-        // Dropping the last byte ends the input partway through the encoding of x, so parseFrom
-        // throws instead of returning a partial message.
-        ZoomHybridMediaProtos.Rect.parseFrom(java.util.Arrays.copyOf(bytes, bytes.length - 1));
+        // The whole encoding has to parse, or the failures below would say nothing about the cut.
+        assertEquals(300, ZoomHybridMediaProtos.Rect.parseFrom(bytes).getX());
+
+        // x is the only field set, so every shorter prefix ends partway through its encoding and
+        // parseFrom throws instead of returning a partial message. Length 0 is left out, because
+        // empty input holds no unfinished field.
+        for (int length = bytes.length - 1; length > 0; length--) {
+            byte[] cut = java.util.Arrays.copyOf(bytes, length);
+            try {
+                ZoomHybridMediaProtos.Rect.parseFrom(cut);
+                fail("Accepted " + length + " of " + bytes.length + " bytes");
+            } catch (InvalidProtocolBufferException expected) {
+                // This is the wanted outcome; go on with the next shorter prefix.
+            }
+        }
     }
 }
